Checking a script's hash today gives only true or false. A DEFAULT script with text whose hash was never stored fails exactly like one whose stored hash no longer fits its text, and a script that is never hashed passes exactly like one whose hash was confirmed. Code that checks scripts should be able to learn which of these four cases applies, and to ask whether a script needs a hash at all without computing one. An empty stored hash should count as not stored. The existing update and validate calls must keep their results.

A Script carries a text, a type and a stored hash, and two methods deal with that hash. updateHash recomputes it and replaces the stored value when the two differ, and validateHash recomputes it and compares without storing. Both answer with a boolean, and in validateHash that boolean folds together situations that call for different reactions.

On the failing side, validateHash ends in hasher.computeHash().equals(this.mHash). A null mHash makes that false, and so does a hash computed from some other text. The present comment even says so: an unhashed DEFAULT script with text fails. The first situation probably means that nobody has run a refresh yet, while the second means that text and hash have drifted apart. Anyone who wants to report the result sensibly needs to know which it is.

On the passing side there is a similar blur. Empty text returns true, a type other than DEFAULT returns true, and a real match returns true. Such other types are in ordinary use: the program creates scripts of type STRING and DATANODEREF with a null hash. Counting how many scripts were really confirmed is therefore impossible from the return value alone.

A caller could piece the answer together by looking at the text, the type and the stored hash before calling validateHash. That would copy the rule about which scripts are hashed into every such caller. The rule already stands twice in this class, once in updateHash and once in validateHash, as the same pair of conditions with opposite return values. I would rather end up with one copy than with three or more.

So I give the outcome a type of its own, a nested enum HashState with NOT_HASHED, MISSING, OUTDATED and CURRENT, and a method checkHash that returns it. The old boolean becomes a question put to the state: isValid holds for NOT_HASHED and CURRENT and for nothing else. validateHash then only asks checkHash for the state and passes on isValid, so the two cannot disagree. Nesting the enum keeps it next to the only class that produces it.

I consider changing the return type of validateHash instead, but a pass over many scripts most likely relies on its boolean, and so may other callers. The same holds for updateHash, whose true means that the stored value has just been replaced. Both signatures stay, and the finer answer sits beside them. Throwing an exception for a missing or outdated hash is no better, since both are ordinary findings of a check.

The rule itself moves into needsHash, which is true when the text is not empty and the type is DEFAULT. I make it public because it is useful alone: it answers whether a hash is due without needing a Hasher or doing any computation. updateHash and checkHash both begin with it. It tests the text with the same Utils.isEmpty call as before, so the boundary between hashed and unhashed scripts does not shift.

Take a DEFAULT script with the text "a + b" and a null hash, and suppose the hasher computes "y2". At present validateHash returns false. With the same text and a stored "x1" it also returns false. Under the new lines checkHash gives MISSING for the first and OUTDATED for the second, while validateHash still says false for both. updateHash returns true in each case and stores "y2", as it does now, and a checkHash after that, with the hasher again producing "y2", gives CURRENT.

Now take the text "Hello" with type STRING and a null hash. validateHash returns true before touching the hasher, and it keeps doing so. The new answer is NOT_HASHED, which separates this script from the "a + b" script once that one holds "y2". If a STRING script happens to carry a stored hash, the state is still NOT_HASHED, because the present code ignores the stored value for such types as well.

The order of the comparison needs some care. I keep newHash.equals(this.mHash) as the first step in the shared helper and only look at whether the stored hash is empty once the match has failed. Testing the stored hash first would look tidier, but it would change what happens if a hasher ever returned null: today that fails with a NullPointerException in both methods, and an early MISSING would hide it and let updateHash report a change after storing null. With the match first, that behaviour is untouched.

An empty string as stored hash is the remaining doubtful case. It probably arises only when a hash attribute is present but blank in saved data. I treat it as MISSING, not OUTDATED, because it carries no information about any earlier text. For the boolean methods this makes no difference, since an empty string already fails to equal any real hash. The comment on the mHash field should say this, so that the meaning of null and empty is written down where the value lives.

The hasher is stateful from this class's point of view: text goes in through addString and the result comes out of computeHash. Each check or update must therefore make exactly one such pair of calls, in that order, as it does now. I put the pair into one private helper and have updateHash call it once and hold on to the result, because it needs the value for storing as well as for comparing. Building updateHash on checkHash would be shorter, but it would hash every changed script twice.

The SuppressFBWarnings annotation on updateHash is there for the hash comparison, as far as I can judge from its placement. Since that comparison moves into the private compareHash helper, the annotation goes with it, and updateHash no longer needs it. The opening comment of the class also has to mention the states, so that a reader learns early that a check can say more than yes or no.

Tests should pin down all four states with a stub hasher that returns a fixed value, including an empty stored hash giving MISSING and a non-DEFAULT script with a stored hash giving NOT_HASHED. For each of these, validateHash should equal isValid of the state. A stub that counts its calls should show none for scripts that need no hash and one addString and one computeHash for the rest. Finally, checkHash must leave the stored hash as it was, and updateHash must return true for MISSING and OUTDATED and false for the other two.

@@ -3,7 +3,8 @@
  * Every constructor ends in the three-argument one. That constructor registers a non-empty script
  * with the ScriptList found in the ContextRegistry, if one is present, so a later pass over the
  * list can refresh or check all hashes together. Only DEFAULT scripts with text are ever hashed;
- * all others count as current and valid.
+ * all others have nothing to check and count as valid. A check can report a HashState, which tells
+ * a hash that was never stored from one that does not fit the text.
  */
 package de.dorrevia.mtext.tonic.data;
 
@@ -17,9 +18,31 @@
 
 public class Script implements Nullable {
 
+  /**
+   * What a check finds out about the stored hash of a script.
+   */
+  public enum HashState {
+    /** Nothing to check: the script has no text or is not of type DEFAULT. */
+    NOT_HASHED,
+    /** A hash is due, but none is stored. */
+    MISSING,
+    /** A hash is stored, but it does not belong to the text. */
+    OUTDATED,
+    /** The stored hash belongs to the text. */
+    CURRENT;
+
+    /**
+     * True unless a hash is due and the stored one is missing or outdated.
+     */
+    public boolean isValid() {
+      return this == NOT_HASHED || this == CURRENT;
+    }
+  }
+
   private final String mScript;
   /**
-   * Not final because updateHash replaces it with the newly computed value.
+   * Not final because updateHash replaces it with the newly computed value. Null or empty means
+   * that no hash has been stored.
    */
   private String mHash;
   private final ScriptType mType;
@@ -75,27 +98,27 @@
     return this.mType;
   }
 
+  /**
+   * Only DEFAULT scripts with text are hashed. Answers without computing anything.
+   */
+  public boolean needsHash() {
+    return !Utils.isEmpty(this.mScript) && this.mType == ScriptType.DEFAULT;
+  }
+
   @Override
   public String toString() {
     return this.mScript;
   }
 
-  @SuppressFBWarnings("SECUHE")
   public boolean updateHash(Hasher hasher) {
-    if (Utils.isEmpty(this.mScript)) {
-      return false;
-    }
-
-    if (this.mType != ScriptType.DEFAULT) {
-      return false;
-    }
-
-    hasher.addString(this.mScript);
-
-    String newHash = hasher.computeHash();
+    if (!needsHash()) {
+      return false;
+    }
+
+    String newHash = computeHash(hasher);
     // True only when the computed hash differs from the stored one, which includes a stored hash
     // of null.
-    if (newHash.equals(this.mHash)) {
+    if (compareHash(newHash) == HashState.CURRENT) {
       return false; // up-to-date
     }
 
@@ -104,19 +127,20 @@
   }
 
   public boolean validateHash(Hasher hasher) {
-    // Same filters as updateHash, but skipped scripts count as valid and nothing is stored.
-    if (Utils.isEmpty(this.mScript)) {
-      return true;
-    }
-
-    if (this.mType != ScriptType.DEFAULT) {
-      return true;
-    }
-
-    hasher.addString(this.mScript);
-
-    // A null stored hash never matches, so an unhashed DEFAULT script with text fails.
-    return hasher.computeHash().equals(this.mHash);
+    // Scripts that need no hash count as valid; a missing hash fails like an outdated one.
+    return checkHash(hasher).isValid();
+  }
+
+  /**
+   * Checks the stored hash like validateHash, but tells the possible outcomes apart. Nothing is
+   * stored, and the hasher is not used if the script needs no hash.
+   */
+  public HashState checkHash(Hasher hasher) {
+    if (!needsHash()) {
+      return HashState.NOT_HASHED;
+    }
+
+    return compareHash(computeHash(hasher));
   }
 
   public boolean isEmpty() {
@@ -170,4 +194,22 @@
     return isEmpty();
   }
 
+  // helpers for hashing, only to be used if needsHash() is true
+
+  private String computeHash(Hasher hasher) {
+    hasher.addString(this.mScript);
+    return hasher.computeHash();
+  }
+
+  /**
+   * Compares a newly computed hash with the stored one.
+   */
+  @SuppressFBWarnings("SECUHE")
+  private HashState compareHash(String newHash) {
+    if (newHash.equals(this.mHash)) {
+      return HashState.CURRENT;
+    }
+    return Utils.isEmpty(this.mHash) ? HashState.MISSING : HashState.OUTDATED;
+  }
+
 }
